Reading a manifest meta-data value today only works for the four keys that have their own getter: the channel ID, the ads config, the platform config and the storage key. Any module that needs another key, such as a debug switch or a numeric setting, has to wait for a new field, fetcher and getter here. Boolean and integer values are also flattened to strings.

I want callers to be able to look up any meta-data key by name, as a string, an int or a boolean, with a caller-supplied default. The existing getters should not change.

Each piece of configuration this class exposes from the manifest is hard-wired end to end. The channel ID, ads config, platform config and storage key each have their own static field, a getter, and a private fetcher. Every fetcher repeats the same pattern: look up the Activity, call `getApplicationInfo` with `GET_META_DATA`, take `appInfo.metaData`, read one fixed key such as "LD_ADS_CONF", and turn whatever it finds into a string with `toString`. A module that wants a fifth key has no path except adding a fifth copy of that pattern to this class. The class is the only place that talks to the PackageManager for the host app's manifest, so that is a real gap in its job.

The string-only shape also loses information. The manifest parser stores `android:value="true"` as a Boolean and `android:value="1001"` as an Integer. The existing fetchers turn both into "true" and "1001", so every caller that wants a flag or a number has to parse text again. What I want is a small set of public readers that take a key name and a default: one for strings, one for ints, one for booleans, plus a presence check. The four dedicated getters stay exactly as they are, because DGFramework, DGAdConfig, AnalyticsManager and DGPlatformConfig call them and should keep getting the same values.

The readers cannot query the PackageManager on demand. The class only holds the Activity weakly, and the rest of its design works by snapshot: `initAppInfo` fills static fields once under the class lock, and the getters return those fields without locking. So I keep one more static field, a Bundle holding a copy of the whole meta-data bundle. `initAppInfo` assigns it after the storage key block, and the new readers read from it. Before `initAppInfo` runs the field holds an empty Bundle, so every reader returns the caller's default. That matches the existing rule that getters return field defaults until initialisation. When `initAppInfo` bails out early because the Activity is gone, the old snapshot stays, just like the other fields.

I considered rewriting the four existing fetchers to read from the new snapshot, but I am not doing that. It would change their timing and failure behaviour, and their log lines, for no gain the task asks for. The new fetcher does one more `getApplicationInfo` call, with the same arguments and the same `NameNotFoundException` handling the others use. On failure it returns an empty Bundle, the same way the string fetchers return "". If the Activity disappears between the up-front check and this call, the snapshot becomes empty. That also matches how each existing fetcher falls back to its own default midway.

Thread safety needs some care, because the getters are not synchronized. I never mutate the published Bundle. `fetchMetaData` builds a fresh copy with `new Bundle(appInfo.metaData)`, and `initAppInfo` swaps the reference in one assignment. A reader therefore sees either the old snapshot or the new one, never a half-filled one. Copying also keeps the snapshot from sharing state with the ApplicationInfo the PackageManager returned. A Bundle copied from a parcelled one probably unpacks lazily on first access. So I call `size()` on the copy inside the fetcher, which should force that work to happen under the lock rather than on whichever thread first calls a reader. The other fields are not volatile either, so I keep the new one consistent with them.

The string reader returns `value.toString()` when the key exists, otherwise the default. That is the same conversion the existing fetchers apply. Take a manifest declaring LD_CHANNELID with value 1001. Today `getChannelId()` returns "1001". After the change it still does, and `getMetaData("LD_CHANNELID", "")` also returns "1001", so the two paths agree.

The int reader accepts an Integer directly. It also accepts a String that `Integer.parseInt` can read after trimming, because a value supplied through a string resource arrives as text. If parsing fails it logs a warning naming the key, not the value, and returns the default. I deliberately do not accept Float or other Number types. Mapping a manifest value of 1.5 to 1 through `intValue()` would hide a configuration mistake, so a float falls through to the default.

The boolean reader accepts a Boolean directly and the strings "true" and "false" in any case, after trimming. Anything else, including an Integer 1, returns the default. For `<meta-data android:name="LD_DEBUG" android:value="true"/>`, nothing in the class can return that today without a new field. After the change `getMetaDataBoolean("LD_DEBUG", false)` returns true and `hasMetaData("LD_DEBUG")` returns true. If the key is absent, the reader returns false and the presence check returns false.

Null keys should not reach the Bundle. The underlying map may accept a null key, and a caller passing null almost certainly made a mistake. So each reader treats a null key as missing and returns its default, and `hasMetaData(null)` is false. This is part of defining the readers' contract, not a general hardening pass.

Logging needs one deliberate choice. The snapshot contains every meta-data entry, and that includes LD_STORAGE_KEY, which `initAppInfo` takes care never to print and masks as "****". So the new log line reports only the key count, in the same bracketed style already used for the platform config length. The int reader's parse warning names the key and never the value, for the same reason.

This does mean that `getMetaData("LD_STORAGE_KEY", "")` returns the same string `getStorageKey()` already returns to any caller. That exposes nothing new, since the value is already public through the existing getter. I am leaving it alone rather than special-casing one key and making the generic reader behave inconsistently.

Comments have to stay true. The header comment says the class collects "several manifest meta-data strings" into fields read by plain getters. That remains true of the dedicated getters, but it no longer describes everything the class offers, so I add a sentence about the snapshot and the by-name readers and their defaults. The Chinese class Javadoc says the class reads configuration from meta-data, and I extend it to point at the new readers. The `init` comment about not reloading cached values still holds, since `init` does not touch the snapshot either. The new field gets its own comment explaining why it is replaced rather than mutated.

A test should pin down several things. Before `initAppInfo` every reader returns its default and `hasMetaData` is false. After initialisation against a manifest with an Integer, a Boolean, a numeric String, a non-numeric String and a float, each reader returns the expected typed value or its default. An unparsable int yields the default. A null key yields the default. `getMetaData` for the channel key equals `getChannelId()`. Clearing the Activity with `init(null)` and calling `initAppInfo` again leaves the earlier snapshot in place. The debug log contains the key count but never the storage key's value.

@@ -5,7 +5,9 @@
  * once per value and stores the results; until then the getters return the field defaults. The
  * Activity is held weakly, so if it has been collected initAppInfo returns early and keeps
  * whatever values were stored before. Signing digests come from DGAppSigning, and init and
- * initAppInfo both lock on the class.
+ * initAppInfo both lock on the class. initAppInfo also keeps a copy of the whole meta-data bundle
+ * so that keys without a dedicated getter can be read by name, as a string, int or boolean; until
+ * then, or when a key is missing, those readers return the caller's default.
  */
 package com.utils.app;
 
@@ -22,7 +24,8 @@
 /**
  * 应用信息管理器
  *
- * 从 AndroidManifest.xml 的 meta-data 配置中获取应用相关的配置信息
+ * 从 AndroidManifest.xml 的 meta-data 配置中获取应用相关的配置信息，
+ * 未提供专用 getter 的键可通过 getMetaData / getMetaDataInt / getMetaDataBoolean 按名称读取
  */
 public class DGAppInfo {
     private static final String TAG = "DGAppInfo";
@@ -89,6 +92,13 @@
     private static String storageKey = "";
 
     /**
+     * AndroidManifest 中全部 meta-data 的快照
+     * Replaced as a whole by initAppInfo and never mutated after it is assigned, so the
+     * unsynchronized readers below always see either the old or the new snapshot.
+     */
+    private static Bundle metaData = new Bundle();
+
+    /**
      * 获取渠道ID
      *
      * @return 渠道ID
@@ -185,6 +195,72 @@
      */
     public static String getStorageKey() {
         return storageKey;
+    }
+
+    /**
+     * 判断 meta-data 中是否配置了指定键
+     *
+     * @param key meta-data 名称
+     * @return 已配置返回 true
+     */
+    public static boolean hasMetaData(String key) {
+        return key != null && metaData.containsKey(key);
+    }
+
+    /**
+     * 按名称读取 meta-data 的字符串值
+     *
+     * @param key          meta-data 名称
+     * @param defaultValue 未配置时返回的默认值
+     * @return 配置值（非字符串值会转换为字符串），未配置时返回 defaultValue
+     */
+    public static String getMetaData(String key, String defaultValue) {
+        Object value = key != null ? metaData.get(key) : null;
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * 按名称读取 meta-data 的整数值
+     *
+     * @param key          meta-data 名称
+     * @param defaultValue 未配置或无法解析时返回的默认值
+     * @return 整数配置值
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = key != null ? metaData.get(key) : null;
+        // The manifest parser stores android:value="1001" as an Integer, but a value supplied as a
+        // string resource arrives as a String, so both forms are accepted; floats are not.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                DGLog.w(TAG, "getMetaDataInt: " + key + " 不是整数");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按名称读取 meta-data 的布尔值
+     *
+     * @param key          meta-data 名称
+     * @param defaultValue 未配置或无法解析时返回的默认值
+     * @return 布尔配置值
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = key != null ? metaData.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -251,6 +327,10 @@
         } else {
             DGLog.w(TAG, "LD_STORAGE_KEY 未配置，存储加密已禁用");
         }
+
+        // Only the key count is logged, because the snapshot also holds LD_STORAGE_KEY.
+        metaData = fetchMetaData();
+        DGLog.d(TAG, "metaData: [keys=" + metaData.size() + "]");
     }
 
     // ==================== 每次从系统 API 获取（不缓存） ====================
@@ -420,4 +500,29 @@
             return "";
         }
     }
+
+    /**
+     * 从 AndroidManifest 中读取全部 meta-data 的副本
+     *
+     * @return meta-data 副本，未配置或读取失败时返回空 Bundle
+     */
+    private static Bundle fetchMetaData() {
+        try {
+            Activity currentActivity = getActivity();
+            if (currentActivity == null) return new Bundle();
+
+            ApplicationInfo appInfo = currentActivity.getPackageManager().getApplicationInfo(
+                    fetchPackageName(),
+                    PackageManager.GET_META_DATA);
+            // Copied so the snapshot shares no state with the returned ApplicationInfo; size()
+            // makes the copy unpack now, inside the lock, rather than on a later reader thread.
+            Bundle snapshot = appInfo.metaData != null ? new Bundle(appInfo.metaData) : new Bundle();
+            snapshot.size();
+            return snapshot;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            DGLog.e(TAG, "fetchMetaData 异常: " + e.getMessage());
+            return new Bundle();
+        }
+    }
 }
